The apply test only covers an applicant who starts with no resume and then has two. Nothing checks that an application sticks. If the job's detail screen is opened again later, it should still show a disabled 已投递 button. It should not offer to send again. The single-resume path is also untested: the resume list shows one row marked as default, and applying with that row succeeds. Please add a case for an applicant with exactly one resume who applies and then reopens the same posting. The shared apply steps should be written once.

Today the only test method follows one applicant through the whole flow. It clicks `btn_send` with no resume and confirms the create-resume dialog. It then creates two resumes through backend calls and clicks `btn_send` again. It waits for `ResumeListActivtiy`, taps row 1 and waits for that screen to finish. Finally it checks the toast 投递简历成功 and the button text 已投递 with `isEnabled()` false. The applied state is only ever checked on the same `PositiondetailsActivity` instance that made the application.

That leaves a gap. The button could turn into 已投递 simply because the screen changed it after a successful send. That would say nothing about whether the screen, when opened later, reads the application back from the backend. An applicant who leaves and comes back to a posting is the common case. It is the one that stops double applications, and no test holds it.

The new case registers a fresh applicant on new phone numbers and creates exactly one resume for them. It opens the job and applies through the list with row 0. Then it opens the same job again from `main` with `openJob` and waits on the new screen's `btn_send` for 已投递 and a disabled state. On the way it also pins the single-resume list: one row, the item is the name given through `updResumeByResumePid`, and row 0's `defaultTv` reads 默认. That follows the existing comment that the first resume is the default.

The order of setup mirrors the existing test: login first, then `pidOf` for the same phone and password, then the backend calls that create and rename the resume. The existing test already shows `pidOf` working after login and the detail screen picking up resumes created after it opened. Following the same order avoids betting on `pidOf` before login. I open the detail only after the resume exists, so the send button goes straight to the list and not the create-resume dialog. Reopening from `main` while the first detail screen sits in the background is probably fine, because `openJob` presumably drives main's own job list. That still has to hold when the test runs.

Both tests would now repeat the same sequence twice. The first is clicking send, waiting for a started activity and taking it with `next`. The second is tapping a row, waiting for `finishing`, checking the toast, `comeBack`, and waiting for the 已投递 disabled button. Copying twelve lines into the new method is what the file suggests most directly. But the two copies would drift, for example if the success toast text changed. So I pull them into two private helpers. `openResumeList(detail)` returns the `ResumeListActivtiy`. `applyWithRow(detail, resumes, row)` performs the tap and all the post-apply checks.

The row assertions stay in the test bodies, because they differ per case: two rows and 五号简历乙 at row 1 in one, one row in the other. That keeps every existing check in place. Only their location moves into the helper, with the same values, waits and assertions.

I considered one single helper that also takes the expected row count, to shrink things further. I reject it because the content checks differ. A helper full of parameters would be harder to read than the two small ones.

A worked example shows the difference. In the existing flow, the second click opens a list with 2 rows. `applyWithRow(detail, resumes, 1)` taps 五号简历乙, sees 投递简历成功, and the same `detail` then shows 已投递, disabled — exactly what happens now. In the new flow, the list has 1 row holding 五号再看简历, marked 默认. Tapping row 0 gives the same toast and the same button state. Then the second `openJob` for 五号再看职位 yields a new screen. Today nothing asserts anything about that screen. With the new case, its `btn_send` must reach 已投递 and report `isEnabled()` false.

The file's header comment and the class javadoc describe only the first flow, so I extend both to mention the reopened-job case. Otherwise they would understate what the class pins down. No imports change: `Button`, `ListView`, `ListAdapter` and `TextView` are already imported, and every helper called from the base class is already in use in the same way.

@@ -4,6 +4,8 @@
  * test then creates two resumes directly through backend calls. The same button now opens
  * ResumeListActivtiy, and the test taps its second row. It checks the success toast, the send
  * button turning into a disabled 已投递 and the backend's apply list holding the job and resume pids.
+ * A second case applies with an applicant's only resume and then opens the same posting again,
+ * expecting the fresh detail screen to show the disabled 已投递 button as well.
  */
 package com.mivara.struggleboys.findwork;
 
@@ -23,7 +25,7 @@
 import com.mivara.struggleboys.tab_5.company.ResumeListActivtiy;
 import com.mivara.struggleboys.tab_5.myabout.ActivityCreateResume;
 
-/** Apply with one of my resumes; with none, the offer to create one. */
+/** Apply with one of my resumes; with none, the offer to create one; once applied, it stays applied. */
 public class ApplyJobTest extends FindWorkTest {
 
 	@Test
@@ -50,23 +52,14 @@
 			resume = first(call("individual/individual/insertResumeByUserPid?userPid=" + pid), "resumePid");
 			call("individual/individual/updResumeByResumePid?resumePid=" + resume + "&resumeName=" + enc(name));
 		}
-		click(detail, R.id.btn_send);
-		waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-		ResumeListActivtiy resumes = next(detail);
+		ResumeListActivtiy resumes = openResumeList(detail);
 		ListView list = (ListView) resumes.findViewById(R.id.listView);
 		ListAdapter rows = list.getAdapter();
 		assertEquals(2, rows.getCount());
 		assertEquals("默认", ((TextView) rows.getView(0, null, list).findViewById(R.id.defaultTv)).getText().toString());
 		assertEquals("五号简历乙", rows.getItem(1));
-		// Tapping row 1 applies with the second resume; the list screen then finishes by itself,
-		// and the toast is read only once that has happened.
-		rows.getView(1, null, list).performClick();
-		waitFor(finishing(resumes));
-		assertEquals("投递简历成功", lastToast());
-		comeBack(detail, resumes);
-		final Button send = (Button) detail.findViewById(R.id.btn_send);
-		waitFor(() -> "已投递".equals(send.getText().toString()));
-		assertFalse(send.isEnabled());
+		// Tapping row 1 applies with the second resume.
+		applyWithRow(detail, resumes, 1);
 
 		// first returns the earliest match, so these checks hold because this fresh applicant has
 		// exactly one application.
@@ -74,4 +67,53 @@
 		assertEquals(job, first(applied, "recruitmentPid"));
 		assertEquals(resume, first(applied, "resumePid"));
 	}
+
+	@Test
+	public void aJobAlreadyAppliedForIsShownAsAppliedWhenOpenedAgain() throws Exception {
+		String c = company("13905000033", "五号再看公司");
+		publish(c, "五号再看职位", "全职", "7000", "碑林区");
+		register("0", "13905000034", PW, "小再");
+		MainActivity main = login(startApp(), "13905000034", PW);
+		String pid = pidOf("13905000034", PW);
+		String resume = first(call("individual/individual/insertResumeByUserPid?userPid=" + pid), "resumePid");
+		call("individual/individual/updResumeByResumePid?resumePid=" + resume + "&resumeName=" + enc("五号再看简历"));
+		PositiondetailsActivity detail = openJob(main, "五号再看职位");
+
+		// a single resume still goes through the list, as its one default row
+		ResumeListActivtiy resumes = openResumeList(detail);
+		ListView list = (ListView) resumes.findViewById(R.id.listView);
+		ListAdapter rows = list.getAdapter();
+		assertEquals(1, rows.getCount());
+		assertEquals("默认", ((TextView) rows.getView(0, null, list).findViewById(R.id.defaultTv)).getText().toString());
+		assertEquals("五号再看简历", rows.getItem(0));
+		applyWithRow(detail, resumes, 0);
+
+		// a fresh detail screen for the same job reads the application back and offers no second send
+		PositiondetailsActivity again = openJob(main, "五号再看职位");
+		final Button send = (Button) again.findViewById(R.id.btn_send);
+		waitFor(() -> "已投递".equals(send.getText().toString()));
+		assertFalse(send.isEnabled());
+	}
+
+	/** Taps send on a detail screen that has resumes and returns the resume list it starts. */
+	private ResumeListActivtiy openResumeList(final PositiondetailsActivity detail) throws Exception {
+		click(detail, R.id.btn_send);
+		waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+		return next(detail);
+	}
+
+	/**
+	 * Applies with the given row; the list screen then finishes by itself, and the toast is read
+	 * only once that has happened. Afterwards the send button must be a disabled 已投递.
+	 */
+	private void applyWithRow(PositiondetailsActivity detail, ResumeListActivtiy resumes, int row) throws Exception {
+		ListView list = (ListView) resumes.findViewById(R.id.listView);
+		list.getAdapter().getView(row, null, list).performClick();
+		waitFor(finishing(resumes));
+		assertEquals("投递简历成功", lastToast());
+		comeBack(detail, resumes);
+		final Button send = (Button) detail.findViewById(R.id.btn_send);
+		waitFor(() -> "已投递".equals(send.getText().toString()));
+		assertFalse(send.isEnabled());
+	}
 }
